When a check in the medals and cards tests fails, the failure says almost nothing. The honour assertions fail as a bare AssertionError with no hint of what the screen showed. The server card count breaks with a NullPointerException or ClassCastException if the reply lacks the expected shape. Failures should say what was expected and show the actual screen or server reply, so a broken run can be diagnosed without re-running it.

Two parts of this test class report failures poorly. The first test checks the honour screens with plain `assertTrue(s.lines().contains(...))` calls. When the count, the rule text or the achieved date differs, JUnit throws an AssertionError with no message. Nothing tells the reader what `s.lines()` actually held. The `cardsHeld` helper chains `list.getAsJsonObject("data").getAsJsonArray("list")` and then `get("quantity").getAsInt()` on each element. It never looks at the reply's shape first.

Those chained calls are where the helper goes wrong. If the server answers with an error body, for example a reply like {"code":1} with no data, `getAsJsonObject("data")` returns null and the next call throws a NullPointerException. If the data member is JSON null, the cast inside Gson throws a ClassCastException instead. A card entry without a quantity gives another NullPointerException. In every case the stack trace points into the helper, and the reply that caused the failure is lost. The card test calls `cardsHeld` three times, so an unclear failure there is likely.

I want each failure to carry the evidence with it. For the honour assertions I add a message to each `assertTrue` that names the missing line and prints `s.lines()`. If the honour count reads 0 instead of 1, the failure then shows the whole screen. In the helper I check the reply step by step: that a response came back at all, that `data` is an object, that `list` inside it is an array, and that each card is an object with a `quantity`. Each check after the first fails with an assertion message that includes the offending JSON. For the {"code":1} reply, the current code gives an NPE with no text. The new code fails with "card list response has no data object: {"code":1}". A card such as {"id":5} without a quantity now reports "card has no quantity: {"id":5}" instead of an NPE. For a well-formed reply the sum is unchanged, so the 3 and 4 the card test expects still hold.

I use JUnit assertions rather than throwing IllegalStateException. The file already reports everything through `assertEquals` and `assertTrue`, and assertion failures read as test failures rather than errors in the harness. `assertNotNull` is needed for the response itself, so it joins the static imports. The shape checks use `isJsonObject` and `isJsonArray` on `JsonElement`, which the file already imports. That lets me avoid `getAsJsonObject(String)`, which would throw on a JSON null before any message could be given.

No assertion is loosened. Every condition that was checked before is still checked, only with a message now. The class comparisons via `assertEquals` already print the expected and actual classes, so I leave them alone.

@@ -18,6 +18,7 @@
 
 import static com.fl.gfl.GamesTest.openDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Medals, level and cards (the level page is reached from a competition's entry rules). */
@@ -29,18 +30,31 @@
         openDrawerItem(s, "运动勋章");
         s.until(() -> s.lines().contains("初出茅庐  [item_honor_name]"));
         assertEquals(HonorActivity.class, s.activity().getClass());
-        assertTrue(s.lines().contains("1  [tv_have_honor_count]"));
+        assertTrue("honour count of 1 not shown; screen: " + s.lines(),
+                s.lines().contains("1  [tv_have_honor_count]"));
         s.press("初出茅庐");
         assertEquals(HonorDetailActivity.class, s.activity().getClass());
-        assertTrue(s.lines().contains("完成第一局拳击训练  [tv_honor_detail]"));
-        assertTrue(s.lines().contains("2024.06.03获得  [tv_honor_achieved_date]"));
+        assertTrue("honour rule not shown; screen: " + s.lines(),
+                s.lines().contains("完成第一局拳击训练  [tv_honor_detail]"));
+        assertTrue("honour date not shown; screen: " + s.lines(),
+                s.lines().contains("2024.06.03获得  [tv_honor_achieved_date]"));
     }
 
     /** How many cards the signed-in user holds, as the server counts them. */
     private static int cardsHeld(Screen s) throws Exception {
         JsonObject list = LoginTest.api(s, "/game/card/user/list", "{}", PreferenceStore.getInstance().getUserToken());
+        assertNotNull("card list request gave no response", list);
+        JsonElement data = list.get("data");
+        assertTrue("card list response has no data object: " + list, data != null && data.isJsonObject());
+        JsonElement cards = data.getAsJsonObject().get("list");
+        assertTrue("card list response has no list array: " + list, cards != null && cards.isJsonArray());
         int n = 0;
-        for (JsonElement c : list.getAsJsonObject("data").getAsJsonArray("list")) n += c.getAsJsonObject().get("quantity").getAsInt();
+        for (JsonElement c : cards.getAsJsonArray()) {
+            assertTrue("card entry is not an object: " + c, c.isJsonObject());
+            JsonElement quantity = c.getAsJsonObject().get("quantity");
+            assertTrue("card has no quantity: " + c, quantity != null && !quantity.isJsonNull());
+            n += quantity.getAsInt();
+        }
         return n;
     }
 
